The rule for merging a loaded page into a list screen's state is written out in full for every list kind in StateUpdater. Nothing keeps the ten copies in step, and the document list already follows a different shape from the rest. The rule should exist once, so that each kind states only which list grows and where the state lives. Success, Failure and any other Result must leave every screen's state as they do today, and party names must still be fetched after the document list is updated. The document kind should check its owner on every Result, as the other list kinds do.

StateUpdater receives a Result for each list kind and folds it into that screen's state. In the stock branch, a Success copies the state with the new items appended, stores page and hasMore, and sets loadingMore to false. A Failure only sets loadingMore to false, and any other Result returns s as it is. The vendors, customers, expenses, invoices, items and payments branches repeat the same three cases, and only the list name and the element type differ.

The problem is therefore duplication of a rule, not a wrong result. The decision about what a Failure does to a list is taken separately in every branch, and so is the decision that a Success must clear loadingMore. If someone adjusts one copy and misses another, one screen keeps its loading flag set while the others behave properly. The compiler cannot notice this, because each copy is valid on its own.

The document branch shows how copies drift. It has a when over result with no else, it calls update separately inside the Success and Failure cases, and it casts owner to ProfileHolder three times. Its effect on the state matches the other branches, but a reader has to work that out. Its comment even has to explain why the missing else is harmless.

I want one private function, mergePage, that holds the choice between Success, Failure and everything else. It takes the Result, the current state, a settle function that clears the loading flag, and an append function that builds the state with the new page in it. On a Success it returns settle(append(...)), on a Failure it returns settle(state), and otherwise it returns state. Clearing loadingMore after a Success and after a Failure then becomes the same step, so a branch cannot do one and forget the other.

The state types are the reason for the two function parameters. Each branch calls copy on its own state class, and copy is generated per class, so shared code cannot call it through a type parameter. A common interface with a method such as withPage would work, but it would mean changing every state class in other packages for the sake of this one. Passing the two copy calls as lambdas keeps the change local and fully typed.

I also consider moving the update call into the shared function, so that a branch would pass its flow. I decide against it. The flows are reached differently in each branch, some through a cast to MutableStateFlow and some directly, and that line is the real content of a branch. Leaving it in place also preserves the order of the casts: value is cast to Result before owner is cast, so a mismatched emission fails at the same point as today.

The element type needs some care. The cast of result.value to Paged<T> is unchecked inside the generic function, but the present casts to Paged<StockPosition> and the others are unchecked in their element type too, so no safety is lost. Each call declares its parameter explicitly, for example loaded: Paged<StockPosition>, and that is where T is inferred from. I bound T by Any because every element type used here is a non-null class, and the bound also fits a Paged declaration that demands non-null elements.

Take the stock list with 20 positions, page 1 and loadingMore true, and a collector built with page 2. A Success carrying 20 items and hasMore true gives 40 positions, page 2, hasMore true and loadingMore false under the present lines. Under the new lines, append yields 40 positions with page 2, hasMore true and loadingMore still true, and settle then turns the flag off. The result is equal field by field. The intermediate copy exists only inside the update lambda, so no collector of the flow can see it.

Now take the same starting state and a Failure. The present lines return a copy with loadingMore false, while the 20 positions and page 1 stay. The new lines return settle(state), which is the same copy. For a Result that is neither Success nor Failure, both versions return the very state object they were given, so the flow has nothing new to emit.

The document branch needs one step beyond the merge, because fetchMissing must run for the items of a successful page. I keep it outside the update lambda, since update may run its lambda again when another writer gets in first, and the fetch must not be repeated for that reason. It stays after the update, so the items are already in the state when the names are requested. A plain check that result is a Success guards it, so a Failure or any other Result never triggers it.

There is one small difference in that branch. Today a Result that is neither Success nor Failure never reaches the cast of owner, so a wrong owner goes unnoticed until a page arrives or fails. With a single cast ahead of the merge, a wrong owner throws ClassCastException on any Result. The other list branches already cast owner before they look at which Result it is, so this brings the document branch into line. A correct owner sees no difference.

I make mergePage inline and private. The update lambda may run more than once under contention, and inlining avoids creating a new function object for append on each attempt. Being private, it adds nothing to the surface of the class. The constructor and the meaning of the kind codes stay put, so callers that build a StateUpdater with kind 0, 3 or 7, by position or by named argument, compile and behave as before.

One name needs attention inside the lambdas. In s.copy(..., page = page, ...), the right-hand page must be the collector's own property and not the page already in the state. Because the state is an ordinary lambda parameter called s rather than a receiver, page still resolves to the constructor property. Had I made append an extension on the state type, page = page would silently keep the old number, so I avoid that form on purpose.

A test should run each list kind through three emissions: a Success, a Failure, and a Result of neither type if one can be built. It should check the grown list in order, the stored page, hasMore and loadingMore, starting from a state where loadingMore is true and the page differs from the collector's, so that a mistake in either field shows. For the document kind, it should also pin down that fetchMissing runs once per Success with only that page's items, after they are in the state, and not at all after a Failure.

@@ -48,6 +48,22 @@
     private val page: Int,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * The one merge rule shared by all list kinds. append builds the state that includes the loaded
+     * page, and settle clears the loading flag. settle runs after a Success as well as a Failure,
+     * so append need not touch the flag. Any other Result returns state itself.
+     */
+    private inline fun <S, T : Any> mergePage(
+        result: Result,
+        state: S,
+        settle: (S) -> S,
+        append: (Paged<T>) -> S,
+    ): S = when (result) {
+        is Success -> settle(append(result.value as Paged<T>))
+        is Failure -> settle(state)
+        else -> state
+    }
+
     override suspend fun emit(value: Any?) {
         // Kinds 0 to 9 each have their own branch. Every other value, including negative ones,
         // falls to the payments branch, so an unknown code is treated as a payment list rather
@@ -61,15 +77,8 @@
                 // replaces the list only if it was emptied beforehand.
                 val result = value as Result
                 ((owner as FormViewModel).stateFlow as MutableStateFlow<StockListUiState>).update { s ->
-                    when (result) {
-                        is Success -> s.copy(
-                            positions = s.positions + (result.value as Paged<StockPosition>).items,
-                            page = page,
-                            hasMore = (result.value as Paged<StockPosition>).hasMore,
-                            loadingMore = false
-                        )
-                        is Failure -> s.copy(loadingMore = false)
-                        else -> s
+                    mergePage(result, s, { it.copy(loadingMore = false) }) { loaded: Paged<StockPosition> ->
+                        s.copy(positions = s.positions + loaded.items, page = page, hasMore = loaded.hasMore)
                     }
                 }
             }
@@ -79,15 +88,8 @@
                 // Failure keeps the vendors and page already loaded.
                 val result = value as Result
                 ((owner as VendorViewModel2).state as MutableStateFlow<VendorListUiState>).update { s ->
-                    when (result) {
-                        is Success -> s.copy(
-                            vendors = s.vendors + (result.value as Paged<Vendor>).items,
-                            page = page,
-                            hasMore = (result.value as Paged<Vendor>).hasMore,
-                            loadingMore = false
-                        )
-                        is Failure -> s.copy(loadingMore = false)
-                        else -> s
+                    mergePage(result, s, { it.copy(loadingMore = false) }) { loaded: Paged<Vendor> ->
+                        s.copy(vendors = s.vendors + loaded.items, page = page, hasMore = loaded.hasMore)
                     }
                 }
             }
@@ -105,41 +107,25 @@
                 // MutableStateFlow, so no cast of the flow is made here.
                 val result = value as Result
                 (owner as CustomerViewModel2).uiState.update { s ->
-                    when (result) {
-                        is Success -> s.copy(
-                            customers = s.customers + (result.value as Paged<Customer>).items,
-                            page = page,
-                            hasMore = (result.value as Paged<Customer>).hasMore,
-                            loadingMore = false
-                        )
-                        is Failure -> s.copy(loadingMore = false)
-                        else -> s
+                    mergePage(result, s, { it.copy(loadingMore = false) }) { loaded: Paged<Customer> ->
+                        s.copy(customers = s.customers + loaded.items, page = page, hasMore = loaded.hasMore)
                     }
                 }
             }
             // Document store / History : Paged<InvoiceList> (+ party names)
             4 -> {
                 val result = value as Result
-                // This when has no else branch, so a Result that is neither Success nor Failure
-                // changes nothing. fetchMissing is called outside update, so a retried update
-                // lambda cannot repeat it. It gets only this page's items, after the state already
-                // shows them.
-                when (result) {
-                    is Success -> {
-                        (owner as ProfileHolder).state.update { s ->
-                            s.copy(
-                                items = s.items + (result.value as Paged<DocumentSummary>).items,
-                                page = page,
-                                hasMore = (result.value as Paged<DocumentSummary>).hasMore,
-                                loadingMore = false
-                            )
-                        }
-                        // Resolve party names for this page's items.
-                        (owner as ProfileHolder).fetchMissing((result.value as Paged<DocumentSummary>).items)
+                val holder = owner as ProfileHolder
+                holder.state.update { s ->
+                    mergePage(result, s, { it.copy(loadingMore = false) }) { loaded: Paged<DocumentSummary> ->
+                        s.copy(items = s.items + loaded.items, page = page, hasMore = loaded.hasMore)
                     }
-                    is Failure -> (owner as ProfileHolder).state.update { s ->
-                        s.copy(loadingMore = false)
-                    }
+                }
+                // Resolve party names for this page's items. fetchMissing is called outside update,
+                // so a retried update lambda cannot repeat it. It gets only this page's items,
+                // after the state already shows them.
+                if (result is Success) {
+                    holder.fetchMissing((result.value as Paged<DocumentSummary>).items)
                 }
             }
             // List : Paged<Expense>
@@ -148,15 +134,8 @@
                 // cast to a MutableStateFlow of ExpenseListUiState.
                 val result = value as Result
                 ((owner as ExpenseViewModel).uiState as MutableStateFlow<ExpenseListUiState>).update { s ->
-                    when (result) {
-                        is Success -> s.copy(
-                            expenses = s.expenses + (result.value as Paged<Expense>).items,
-                            page = page,
-                            hasMore = (result.value as Paged<Expense>).hasMore,
-                            loadingMore = false
-                        )
-                        is Failure -> s.copy(loadingMore = false)
-                        else -> s
+                    mergePage(result, s, { it.copy(loadingMore = false) }) { loaded: Paged<Expense> ->
+                        s.copy(expenses = s.expenses + loaded.items, page = page, hasMore = loaded.hasMore)
                     }
                 }
             }
@@ -166,15 +145,8 @@
                 // reading the Paged items as Customer.
                 val result = value as Result
                 ((owner as InvoiceViewModel3)._state as MutableStateFlow<CustomerPickerUiState>).update { s ->
-                    when (result) {
-                        is Success -> s.copy(
-                            customers = s.customers + (result.value as Paged<Customer>).items,
-                            page = page,
-                            hasMore = (result.value as Paged<Customer>).hasMore,
-                            loadingMore = false
-                        )
-                        is Failure -> s.copy(loadingMore = false)
-                        else -> s
+                    mergePage(result, s, { it.copy(loadingMore = false) }) { loaded: Paged<Customer> ->
+                        s.copy(customers = s.customers + loaded.items, page = page, hasMore = loaded.hasMore)
                     }
                 }
             }
@@ -183,15 +155,8 @@
                 // Appends invoices into the mutableState of the owner imported as OrderViewModel.
                 val result = value as Result
                 (owner as OrderViewModel).mutableState.update { s ->
-                    when (result) {
-                        is Success -> s.copy(
-                            invoices = s.invoices + (result.value as Paged<Invoice>).items,
-                            page = page,
-                            hasMore = (result.value as Paged<Invoice>).hasMore,
-                            loadingMore = false
-                        )
-                        is Failure -> s.copy(loadingMore = false)
-                        else -> s
+                    mergePage(result, s, { it.copy(loadingMore = false) }) { loaded: Paged<Invoice> ->
+                        s.copy(invoices = s.invoices + loaded.items, page = page, hasMore = loaded.hasMore)
                     }
                 }
             }
@@ -200,15 +165,8 @@
                 // Appends Item entries into the items list of InvoiceViewModel2's _uiState.
                 val result = value as Result
                 (owner as InvoiceViewModel2)._uiState.update { s ->
-                    when (result) {
-                        is Success -> s.copy(
-                            items = s.items + (result.value as Paged<Item>).items,
-                            page = page,
-                            hasMore = (result.value as Paged<Item>).hasMore,
-                            loadingMore = false
-                        )
-                        is Failure -> s.copy(loadingMore = false)
-                        else -> s
+                    mergePage(result, s, { it.copy(loadingMore = false) }) { loaded: Paged<Item> ->
+                        s.copy(items = s.items + loaded.items, page = page, hasMore = loaded.hasMore)
                     }
                 }
             }
@@ -218,15 +176,8 @@
                 // BranchHolder.
                 val result = value as Result
                 (owner as BranchHolder).state.update { s ->
-                    when (result) {
-                        is Success -> s.copy(
-                            items = s.items + (result.value as Paged<Item>).items,
-                            page = page,
-                            hasMore = (result.value as Paged<Item>).hasMore,
-                            loadingMore = false
-                        )
-                        is Failure -> s.copy(loadingMore = false)
-                        else -> s
+                    mergePage(result, s, { it.copy(loadingMore = false) }) { loaded: Paged<Item> ->
+                        s.copy(items = s.items + loaded.items, page = page, hasMore = loaded.hasMore)
                     }
                 }
             }
@@ -237,15 +188,8 @@
                 // PaymentListUiState.
                 val result = value as Result
                 ((owner as PaymentsViewModel).uiState as MutableStateFlow<PaymentListUiState>).update { s ->
-                    when (result) {
-                        is Success -> s.copy(
-                            payments = s.payments + (result.value as Paged<Payment>).items,
-                            page = page,
-                            hasMore = (result.value as Paged<Payment>).hasMore,
-                            loadingMore = false
-                        )
-                        is Failure -> s.copy(loadingMore = false)
-                        else -> s
+                    mergePage(result, s, { it.copy(loadingMore = false) }) { loaded: Paged<Payment> ->
+                        s.copy(payments = s.payments + loaded.items, page = page, hasMore = loaded.hasMore)
                     }
                 }
             }
